The component-creation routine in our layout utilities is one long method that restores saved navigation state, chooses the starting configuration, builds the navigation holder, fills in the component state and ties the event subscription to the lifecycle, all in sequence. The rule for when saved child items are reused is hidden in a compound condition, and the lifecycle handling sits at the very end. This makes the method hard to review or change safely. I want it reorganised into clearly named steps. Behaviour, call order and the public signature must stay exactly as they are today.

Today createComponent does everything inline. It creates a back handler node and an event registry, subscribes to the navigation source, and wires a NavProcessor into the registry. It then consumes the saved SavedNavState for the token, turns its config into a ChildConfig through getPayload, and builds two MultiModeHolder instances: one for restoring with the retained store, one as the navigation itself. It registers a supplier with the state store, fills a ComponentState field by field, computes the first value and command, and ends by either cancelling the consumer or subscribing it to the lifecycle. The method is long, and many of its locals, such as companion, saved, start_comp and ImageErrorResult, exist only to thread values from one step to the next.

The worst spot is how saved items are chosen. One condition does three things: it checks the container for null, assigns container.items as a side effect, and requires start_comp to be non-null. The rule behind it is simple. Saved items are reused only when a configuration was also restored. But the code hides that rule, and it only compiles because Java's definite-assignment rules happen to work out. Anyone who reorders that condition risks a compile error or a change in meaning.

I will split the method into private static helpers, one per step, and keep createComponent as a short orchestration of them. consumeSavedState reads the saved container with the SavedNavState serializer. restoreConfig returns the ChildConfig from getPayload, or null when there is no container or no saved config. restoreItems states the reuse rule directly. It returns null when there is no container or no restored config, and otherwise returns container.items, which may itself be null. createNavigation builds the restore holder and the navigation holder and picks the initial configuration. createState fills the ComponentState. bindToLifecycle does the cancel-or-subscribe step.

A builder object or a small class per step would be heavier than this needs. Everything here is static and the file has no state of its own. Static helpers match how toRectF and requireLayoutNode are already written, and they keep the public surface the same: createComponent keeps its exact signature and return type. Only private methods are introduced, so no other code in the program can be affected by them.

Call order matters most, because several calls here have side effects. BackHandlers.create(..., 0), deps.subscribe, LabelledValueBlocks.create and setProcessor stay where they are, ahead of the saved-state work. Inside createNavigation I keep the original order: getLifecycle, the SwitchLambda, getRetainedStore, the second getLifecycle, BackHandlers.create(..., 1), the restore holder, then start.invoke only when nothing was restored. The items lookup still runs right after start.invoke, just before the final MultiModeHolder is constructed, as it did before. It only reads fields of the container, so it has no visible effect. Registration with the state store still follows construction of matd. The first value and the command are still computed after the state is filled and before the listener is added.

The companion local goes away. I call SavedNavState.Companion.serializer() at both places that need it. The original also read it from the same static field, so the serializer passed to consume and to register is unchanged. The serialized format and the token are untouched, so state saved by older runs still restores the same way.

Here is an example. Suppose the container has a non-null config and an items list of two entries. Today start_comp is getPayload's result, initialConfig is that result, and savedItems is the two-entry list. Under the new code restoreConfig returns the same result, createNavigation uses it as the initial configuration without calling start, and restoreItems returns the same two entries. Now suppose the container has a null config but a non-null items list. Today start_comp is null, start.invoke supplies the configuration, and the null check on start_comp forces savedItems to null. Under the new code restoreConfig returns null, start.invoke is called, and restoreItems returns null because restoredConfig is null. With no container at all, both versions call start and pass null items.

The lifecycle step keeps its semantics. The state is read once from the lifecycle passed in. If it is DESTROYED the consumer is cancelled at once; otherwise a LifecycleLambda(2, consumer) is subscribed, which probably cancels the consumer later on destruction. Passing scope.getLifecycle() at the call site keeps the fresh lookup the original made at that point. I will also put a short comment at the head of createComponent naming its steps, in the plain block-comment style already used above requireLayoutNode, plus one-line comments on the helpers whose intent isn't obvious from their names.

Edge cases to keep in mind: getPayload may return null for a non-null saved config. In the original that leads to start being used and savedItems being null, and the new helpers give the same result because both branches test the restored value, not the container's config. If start.invoke throws, it still does so after the restore holder and back handler exist, the same as before.

A test should pin down the three restore cases above. It should check the configuration given to the navigation holder, whether start was called, and which items list was passed. It should also check that a scope already destroyed when createComponent is called gets its consumer cancelled and no subscription, while a live scope gets a subscription and no cancellation. Finally, a test that records the order of calls to the scope's back handler, lifecycle and retained store would catch any accidental reordering.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LayoutUtils {
+    /* Creates a navigated component: wires navigation events, restores saved state under the token,
+       builds the navigation holder, registers state saving and ties the subscription to the lifecycle. */
     public static ObservableValue createComponent(ScopeHolder scope, NavigationSource deps, String token, Function0 start, UnaryFunction getConfig, UnaryFunction getPayload, BinaryFunction apply, BinaryFunction build, Function3 content, UnaryFunction getCommand, BinaryFunction restore) {
         ElementList list = new ElementList(6);
         BackHandlerNode rl = BackHandlers.create(scope.getBackHandler(), 0);
@@ -18,40 +20,15 @@
         NavProcessor nav_handl = new NavProcessor();
         eventRegistry.setProcessor(new ReflectiveFunctionReference(1, nav_handl, NavProcessor.class, "process", "process(Lcom/arkivanov/decompose/router/children/NavEvent;)V", 0, 0, 5));
         StateStore stateStore = scope.getStateKeeper();
-        SavedNavStateCompanion companion = SavedNavState.Companion;
-        SavedNavState container = (SavedNavState) stateStore.consume(token, (StateSerializer) companion.serializer());
-        SerializedValue saved;
-        ChildConfig start_comp;
-        if (container != null && (saved = container.config) != null) {
-            start_comp = (ChildConfig) getPayload.invoke(saved);
-        } else {
-            start_comp = null;
-        }
-        ComponentLifecycle lifecycle = scope.getLifecycle();
-        SwitchLambda switch_lambda = new SwitchLambda(12, scope, token);
-        RetainedStore retainedStore = scope.getRetainedStore();
-        ComponentLifecycle restoreLifecycle = scope.getLifecycle();
-        BackHandlerNode ImageErrorResult = BackHandlers.create(scope.getBackHandler(), 1);
-        MultiModeHolder matd_lifecycle_restore = new MultiModeHolder(retainedStore, restoreLifecycle, ImageErrorResult, restore);
-        ChildConfig initialConfig = start_comp == null ? (ChildConfig) start.invoke() : start_comp;
-        List savedItems;
-        if (container == null || (savedItems = container.items) == null || start_comp == null) {
-            savedItems = null;
-        }
-        MultiModeHolder matd = new MultiModeHolder(lifecycle, switch_lambda, matd_lifecycle_restore, initialConfig, savedItems);
+        SavedNavState container = consumeSavedState(stateStore, token);
+        ChildConfig restoredConfig = restoreConfig(container, getPayload);
+        MultiModeHolder matd = createNavigation(scope, token, start, restore, container, restoredConfig);
 
-        stateStore.register(token, (StateSerializer) companion.serializer(), new SupplierLambda(9, getConfig, matd));
+        stateStore.register(token, (StateSerializer) SavedNavState.Companion.serializer(), new SupplierLambda(9, getConfig, matd));
 
         NavigationDriver kt = new NavigationDriver(1, lifecycleCore, list);
 
-        ComponentState ca_component = new ComponentState();
-
-        ca_component.navigation = matd;
-        ca_component.build = build;
-        ca_component.apply = apply;
-        ca_component.driver = kt;
-        ca_component.content = content;
-        ca_component.commandFactory = getCommand;
+        ComponentState ca_component = createState(matd, kt, apply, build, content, getCommand);
 
         Object initialValue = build.invoke((ChildConfig) matd.config, matd.currentState());
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
@@ -64,14 +41,61 @@
 
         rl.register(lifecycleCore);
 
-        ComponentLifecycle currentLifecycle = scope.getLifecycle();
-        if (currentLifecycle.getState() == LifecycleState.DESTROYED) {
+        bindToLifecycle(scope.getLifecycle(), consumer);
+
+        return (ObservableValue) ca_component.value;
+    }
+
+    private static SavedNavState consumeSavedState(StateStore stateStore, String token) {
+        return (SavedNavState) stateStore.consume(token, (StateSerializer) SavedNavState.Companion.serializer());
+    }
+
+    /* The configuration restored from saved state, or null when nothing usable was saved. */
+    private static ChildConfig restoreConfig(SavedNavState container, UnaryFunction getPayload) {
+        SerializedValue saved;
+        if (container != null && (saved = container.config) != null) {
+            return (ChildConfig) getPayload.invoke(saved);
+        }
+        return null;
+    }
+
+    /* Saved child items are only reused together with a restored configuration. */
+    private static List restoreItems(SavedNavState container, ChildConfig restoredConfig) {
+        if (container == null || restoredConfig == null) {
+            return null;
+        }
+        return container.items;
+    }
+
+    private static MultiModeHolder createNavigation(ScopeHolder scope, String token, Function0 start, BinaryFunction restore, SavedNavState container, ChildConfig restoredConfig) {
+        ComponentLifecycle lifecycle = scope.getLifecycle();
+        SwitchLambda switch_lambda = new SwitchLambda(12, scope, token);
+        RetainedStore retainedStore = scope.getRetainedStore();
+        ComponentLifecycle restoreLifecycle = scope.getLifecycle();
+        BackHandlerNode restoreBackHandler = BackHandlers.create(scope.getBackHandler(), 1);
+        MultiModeHolder matd_lifecycle_restore = new MultiModeHolder(retainedStore, restoreLifecycle, restoreBackHandler, restore);
+        ChildConfig initialConfig = restoredConfig == null ? (ChildConfig) start.invoke() : restoredConfig;
+        return new MultiModeHolder(lifecycle, switch_lambda, matd_lifecycle_restore, initialConfig, restoreItems(container, restoredConfig));
+    }
+
+    private static ComponentState createState(MultiModeHolder navigation, NavigationDriver driver, BinaryFunction apply, BinaryFunction build, Function3 content, UnaryFunction getCommand) {
+        ComponentState state = new ComponentState();
+        state.navigation = navigation;
+        state.build = build;
+        state.apply = apply;
+        state.driver = driver;
+        state.content = content;
+        state.commandFactory = getCommand;
+        return state;
+    }
+
+    /* Ties the navigation subscription to the lifecycle, cancelling it at once if already destroyed. */
+    private static void bindToLifecycle(ComponentLifecycle lifecycle, Consumer consumer) {
+        if (lifecycle.getState() == LifecycleState.DESTROYED) {
             consumer.cancel();
         } else {
-            currentLifecycle.subscribe(new LifecycleLambda(2, consumer));
+            lifecycle.subscribe(new LifecycleLambda(2, consumer));
         }
-
-        return (ObservableValue) ca_component.value;
     }
 
     public static RectF toRectF(OptionalBounds q, Size size) {
